The rule that decides which colour an order's status is drawn in exists twice in the base list adapter: once for the status name in field 156 and once for the accompanying text in field 157. The steps that turn a string into fully coloured text are repeated for those two fields and again for field 113. The two cells of one row should always agree, yet a change to either copy can make them drift apart. Keep the rule and the colouring steps in one place each, with every row looking exactly as it does today.

The status colour is worked out in two branches of getStringFromField. For field 156 the code starts from the general text colour, switches to the up colour when wtzt is "3", and to the down colour when it is "5" or "4". For field 157 it reads 156 from the same item and runs the very same comparisons to colour a different text. The comment on the 157 branch says it uses the same rule, but nothing enforces that: the agreement rests on two blocks being kept alike by hand.

Around that rule sits a second repetition. Fields 113, 156 and 157 each build a SpannableString, create a ForegroundColorSpan, set it from 0 to the full length with SPAN_INCLUSIVE_EXCLUSIVE, and return the result. Only the text and the colour differ. Anyone adjusting the span range or flag would have to find all three places, and a missed one would show up only as a subtle drawing difference.

I see two separate ideas here, so I want two small helpers rather than one. getStatusColor takes a status code and returns a colour; colorText takes a string and a colour and returns the spanned text. Field 113 always uses the up colour and has no status code, so it needs only the second. A single helper taking both text and status code would leave 113 with its own copy of the span code, or force it to pass "3" as a fake status.

Merging the 156 and 157 branches into one is the other tempting route, but they are not the same case. The first gets its text from PbViewTools.getWtztName, while the second uses the raw field value and only takes the coloured path when that value is not null. Folding them together would mean testing the field again inside the shared branch. Keeping the branches and sharing only what they truly have in common reads more plainly, and the null check around the 157 text stays where it is.

Both helpers can be private and static, since they depend only on their arguments and on PbThemeManager. That matters because this is a base class: BaseStockAdapter and StockDealingsAdapter override getStringFromField and pass on to super, so its signature has to stay put and its results have to stay equal. Private helpers add nothing for a subclass to override or collide with. Returning SpannableString also fits, as the branches already return that type.

Take an item where 156 is "4" and 157 is "abc". Today the 157 branch builds a spannable of "abc", reads "4", lands in the second comparison and spans positions 0 to 3 in the down colour. With the helpers, getStatusColor("4") gives the down colour and colorText spans the same 0 to 3 with the same flag. For field 113 with an empty string, the text becomes "0" before any colouring, and both versions return "0" in the up colour.

The edges carry over too. If 156 is missing, wtzt is null; the comparisons call equalsIgnoreCase on the literal side, so null matches nothing and the general colour is returned, as now. An empty 157 value is not null, so it still gets a zero-length span with the same flag. The one difference in execution is that the general colour is fetched only when neither comparison matches, instead of up front. That is probably a plain getter on the theme manager, so nothing should be noticeable. All the imports remain in use.

A test should pin the agreement between the two fields: for codes "3", "4", "5", some other value and a missing one, the span colour returned for 156 and for 157 should be equal and match the expected theme colour. It should also check that the span covers the whole text with SPAN_INCLUSIVE_EXCLUSIVE, and that an empty 113 gives "0" in the up colour. These classes come from Android, so such a test probably needs an instrumented or simulated environment with a theme available, which still has to be checked.

@@ -166,43 +166,20 @@
             if (TextUtils.isEmpty(str)) {
                 str = "0";
             }
-            SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(PbThemeManager.getInstance().getUpColor());
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return colorText(str, PbThemeManager.getInstance().getUpColor());
         } else if ("156".equalsIgnoreCase(field)) {
             // Status code "3" is drawn in the up colour, "4" or "5" in the down colour, and
             // anything else in the general colour.
             String wtzt = item.getAsString(field);
             String statusName = PbViewTools.getWtztName(wtzt, item);
 
-            SpannableString spannableString = new SpannableString(statusName);
-            int color = PbThemeManager.getInstance().getGeneralTextColor();
-            if (String.valueOf('3').equalsIgnoreCase(wtzt)) {
-                color = PbThemeManager.getInstance().getUpColor();
-            } else if (String.valueOf('5').equalsIgnoreCase(wtzt) || String.valueOf('4').equalsIgnoreCase(wtzt)) {
-                color = PbThemeManager.getInstance().getDownColor();
-            }
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return colorText(statusName, getStatusColor(wtzt));
         } else if ("157".equalsIgnoreCase(field)) {
             // Field 157's text is coloured by the status code in 156 using the same rule; if 157
             // is absent, it falls through and renders as "".
             String wtqk = item.getAsString(field);
             if (wtqk != null) {
-                SpannableString spannableString = new SpannableString(wtqk);
-
-                String wtzt = item.getAsString("156");
-                int color = PbThemeManager.getInstance().getGeneralTextColor();
-                if (String.valueOf('3').equalsIgnoreCase(wtzt)) {
-                    color = PbThemeManager.getInstance().getUpColor();
-                } else if (String.valueOf('5').equalsIgnoreCase(wtzt) || String.valueOf('4').equalsIgnoreCase(wtzt)) {
-                    color = PbThemeManager.getInstance().getDownColor();
-                }
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
+                return colorText(wtqk, getStatusColor(item.getAsString("156")));
             }
         }
 
@@ -238,6 +215,27 @@
         return new SpannableString(dialText == null ? "" : dialText);
     }
 
+    /**
+     * Colour for a status code from field 156; shared by the cells of fields 156 and 157.
+     */
+    private static int getStatusColor(String wtzt) {
+        if ("3".equalsIgnoreCase(wtzt)) {
+            return PbThemeManager.getInstance().getUpColor();
+        } else if ("4".equalsIgnoreCase(wtzt) || "5".equalsIgnoreCase(wtzt)) {
+            return PbThemeManager.getInstance().getDownColor();
+        }
+        return PbThemeManager.getInstance().getGeneralTextColor();
+    }
+
+    /**
+     * Returns the text with one colour span over its whole length.
+     */
+    private static SpannableString colorText(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public CharSequence getStringsFromFields(JSONObject item, String fields, String divider) {
 
         // Empty keys render "----"; otherwise the keys are split on commas, and a single key
